The operations contact page only copies the contact id after the messaging app has been opened successfully. When the app is missing, the user is told to install it, but nothing is copied, so they have to retype the id later. The app is also opened only through one fixed launcher screen: if that screen can't be started, the page wrongly reports the app as not installed. The id should always end up on the clipboard. The app should still open whenever the system knows how to launch it. A long press on the id should copy it without leaving the page. The "not installed" message should say that the id has already been copied.

Right now the button handler, getWechatApi, does its work inside a single try block. It builds an ACTION_MAIN intent aimed at the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI", adds the launcher category and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only after that does it copy the text of tvWx to the clipboard through ClipboardUtils.copyText. The comment next to the copy admits the consequence. If startActivity throws ActivityNotFoundException, the copy is skipped and the catch only shows the "not installed" toast. So the user who most needs the id written down, the one without the app, leaves the page with nothing on the clipboard.

Take the fixed id "13800000000" that initViews puts into tvWx. Today, on a phone without the app, tapping the button throws at startActivity. The clipboard keeps whatever it held before, and the toast appears. With the new code, the same tap puts "13800000000" on the clipboard first, then finds no way to launch and shows a toast saying the app is missing and the id has been copied. On a phone where the app is installed and the explicit launcher starts, both versions open it, and the clipboard ends up holding the same string. Only the order of the two steps differs.

The second weakness is the way the launch is done. The component name is hard-coded, so "this exact activity could not be started" and "the app is not installed" are reported as the same thing. The system already has a general answer for "how do I open this package": getPackageManager().getLaunchIntentForPackage, which returns null when the package has no launch entry or is absent. I want to keep the explicit component as the first attempt, because it is what the page does today and it targets the main screen directly. When it throws ActivityNotFoundException, I fall back to the launch intent for the package. Only if that is null, or also cannot be started, do I treat the app as missing. I still add FLAG_ACTIVITY_NEW_TASK to the fallback intent so both paths open the app the same way.

I could have moved the copy into the catch block and left everything else alone. That would still leave the misleading "not installed" message when only the explicit component fails, and the launch logic would stay tangled with the copy. Instead I split the work. A small copyContactId helper reads tvWx and hands its text to ClipboardUtils.copyText. A launchWechat method returns true if it started the app and false if no route worked. getWechatApi becomes a short sequence: copy, try to launch, and toast only on false. The early return inside the first try keeps the fallback from running after a successful explicit start.

The copy still reads the text from tvWx, not from a constant. The comment in initViews promises that the copied value follows what the view shows, and I keep that promise. The comment now says that both the button and the long press copy the view's text. I do move the literal id and the two component strings into private static final constants at the top of the class, so the package name used by the explicit launch and by the fallback cannot drift apart. These are private, so nothing outside the class depends on them. The static start method and its login check are untouched, so callers that do YYContactActivity.start(from) behave exactly as before.

The long press is the small extra feature. Some users just want the id without being thrown into another app. Setting an OnLongClickListener on tvWx that calls copyContactId, shows a short "copied" toast through setToast and returns true (so the press is consumed) gives them that. It reuses the same helper, so the long press and the button always copy the same text.

The toast for the missing-app case changes its wording. It now says the id has already been copied, which is only true because the copy runs before the launch. The message keeps the original sentence and inserts the note about the copy. Apart from that and the long press, the user sees nothing new: the title, status bar setup and back button are unchanged.

For edge cases, the explicit start could in principle fail with something other than ActivityNotFoundException. The present code doesn't handle that either, and I leave it alone rather than widen the catch. The fallback's own startActivity is wrapped in its own ActivityNotFoundException catch that returns false, because a launch intent can go stale if the package is being removed. A null from getLaunchIntentForPackage returns false directly. The copy happens before any of this, so no failure path can leave the clipboard without the id.

The header comment at the top of the class has to change too. It currently says the button opens the app and then copies, and that a missing app just produces a toast. I rewrite it to describe the new order, the fallback launch, the long press and the new message. The inline comment next to the explicit component stays, because that part still targets the launcher activity directly. The old comment claiming the copy is skipped on failure goes away with the code it described.

A test should pin down four things. First, after tapping the button on a device without the package, the clipboard holds the text of tvWx and the toast mentions the copy. Second, when the explicit component is unavailable but the package has a launch intent, an activity start for that package is recorded and no toast appears. Third, a long press on the id copies it and stays on the page. Fourth, the existing start path still routes a logged-out user to the login screen.

@@ -1,8 +1,10 @@
 /*
  * Contact page for the operations account. Login is needed to open it. It shows a fixed contact
- * id, and its button opens WeChat's main screen and copies that id to the clipboard so it can be
- * pasted there. If WeChat is not installed, the launch throws ActivityNotFoundException and a
- * toast is shown instead.
+ * id, and its button copies that id to the clipboard first and then opens WeChat's main screen so
+ * it can be pasted there. A long press on the id copies it without leaving the page. WeChat is
+ * opened through its launcher activity and, if that cannot be started, through the launch intent
+ * the system reports for its package. If neither works, a toast says WeChat is missing and that
+ * the id has already been copied.
  */
 package com.pridebex.kuaifan.moudles.person;
 
@@ -24,6 +26,12 @@
 import com.pridebex.kuaifan.util.StatusBarUtils;
 
 public class YYContactActivity extends BaseActivity {
+
+    // Package and launcher activity used to open WeChat directly
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    // Contact id of the operations account shown on this page
+    private static final String CONTACT_ID = "13800000000";
 
     ActivityYyContactBinding mBind = null;
 
@@ -55,9 +63,14 @@
 
 
     private void initViews() {
-        // getWechatApi copies whatever this view shows, so changing the text here changes what is
-        // copied.
-        mBind.tvWx.setText("13800000000");
+        // Both the button and a long press copy whatever this view shows, so changing the text
+        // here changes what is copied.
+        mBind.tvWx.setText(CONTACT_ID);
+        mBind.tvWx.setOnLongClickListener(v -> {
+            copyContactId();
+            setToast("已复制微信号");
+            return true;
+        });
         mBind.btnToWx.setOnClickListener(v -> {
             getWechatApi();
         });
@@ -69,22 +82,46 @@
     }
 
 
-    // Opens WeChat and copies the contact id to the clipboard
+    // Copies the contact id to the clipboard, then opens WeChat so it can be pasted there
     private void getWechatApi() {
+        // The copy runs before any launch attempt, so the id is on the clipboard even when
+        // WeChat is missing.
+        copyContactId();
+        if (!launchWechat()) {
+            setToast("检查到您手机没有安装微信，微信号已复制，请安装后使用该功能");
+        }
+    }
+
+    private void copyContactId() {
+        ClipboardUtils.copyText(mBind.tvWx.getText().toString());
+    }
+
+    // Returns true if WeChat was started, false if no way of starting it was found
+    private boolean launchWechat() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // Targets WeChat's launcher activity directly by package and class name instead of
             // letting the system resolve the intent.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
-            // The copy runs after startActivity, so when WeChat is missing the exception skips it
-            // and nothing is copied.
-            ClipboardUtils.copyText(mBind.tvWx.getText().toString());
+            return true;
         } catch (ActivityNotFoundException e) {
-            setToast("检查到您手机没有安装微信，请安装后使用该功能");
+            // The launcher activity could not be started; fall back to whatever launch intent the
+            // system reports for the package.
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
